Every impression save currently starts a brand-new thread. When content is shown in quick bursts, this creates one short-lived thread per impression. Those threads then queue up on a lock, and rows can land in the database in a different order than the calls that produced them. Saves should stay off the caller's thread and keep failures silent apart from logging. They should reuse a single background worker, run strictly one at a time in the order requested, and no longer depend on an explicit lock to avoid overlapping database open, insert and close.

Right now both saveContentStat overloads wrap their work in an anonymous Runnable and hand it to a fresh Thread that is started immediately. Inside, the Runnable takes a synchronized block on the static mContentStatsHelper, opens mContentStatsDbAdapter, inserts the converted stat and closes the adapter in a finally. A catch of Throwable around all of it logs "Unable to save content stat". The lock exists only because several of these threads can be alive at once and share one adapter. Without it, one thread could close the database while another is still inserting.

This thread-per-call pattern plus a lock is an old idiom. ContentManager calls saveContentStat(contentId) and saveContentStat(lContent.getId()) on the shared instance, probably once per displayed item. So a burst of impressions means a burst of threads. All but one of them immediately block on the monitor. Nothing bounds how many pile up. Because the scheduler decides which blocked thread gets the monitor next, the insertion order need not be the call order.

The cleaner idiom for "run these background jobs one at a time" is a single-thread ExecutorService. I give the helper one, created as a final field initialised with Executors.newSingleThreadExecutor(). The private constructor runs only from getInstance, so the one shared instance owns exactly one worker. Both overloads then pass their existing Runnable to mSaveExecutor.execute instead of wrapping it in new Thread(...).start(). The worker takes tasks from its queue in submission order and never runs two at once. That makes the open, insert and close sequence mutually exclusive without any monitor, so the synchronized block goes away. Its body keeps its inner try/finally, now one level less indented.

I use execute rather than submit on purpose. With submit, a thrown exception would be captured in a Future that nobody reads. With execute, anything escaping run would reach the worker's uncaught exception handler. The Runnable still catches Throwable, so that does not happen. I keep that catch as it is and only reword its comment, which talks about "this thread" and no longer fits: the task no longer owns a thread. What it protects against now is a failure escaping the task into the worker's handler.

I also considered keeping new Thread and only dropping the lock. That would reintroduce the race the lock guards against, so it is wrong.

I also looked at pulling the shared open, insert and close body into one private method that both overloads call. But the id overload calls getContent(contentId) as the argument to convert. If that lookup were evaluated as an argument to a helper, it would happen before the helper's try. Any exception from fetchContent would then escape the catch and hit the worker's handler. Keeping each Runnable's structure intact, with the lookup inside the try, keeps failures exactly where they are caught today. It also keeps the change to one idea. The Entering and Exiting log lines stay inside each Runnable as well.

Several comments describe the threading and become false, so they change with it. The class header says each call "runs on a new thread that locks that instance" and that failures "on that thread" are logged. It now needs to say that each call queues a task on the instance's single background worker, which runs saves one at a time in call order. The comment in getContent says the "save thread" logs the error when the lookup yields null; that becomes the save task. The comment above the old synchronized block explains why the lock was needed. It turns into a short note that no lock is needed because the single worker never runs two saves at once. The field itself gets a comment stating that guarantee.

Take two example calls, saveContentStat(5L) followed immediately by saveContentStat(7L). Under the present lines, two threads start. Whichever acquires the monitor on mContentStatsHelper first inserts first. The row for 7 may therefore be written before the row for 5, with an eventTimeMs earlier than 5's, since convert reads the clock inside the locked region. Under the new lines, both tasks go into the worker's queue: the row for 5 is converted and inserted, the adapter is closed, and only then is 7 converted and inserted. Its eventTimeMs is never earlier than 5's unless the wall clock itself moves backwards.

A second example is a batch of ten calls. Today that creates ten Thread objects, nine of which park on the lock. Afterwards it creates ten small Runnable objects and uses one long-lived thread.

Failure behaviour stays the same per save. Suppose the lookup for an id returns null. convert then throws when it calls getApplicationId on it, the finally still closes the adapter, and the catch logs "Unable to save content stat". With the executor, that failed task ends normally from the worker's point of view. The next queued save still runs on the same worker thread. Callers still return immediately, and saveContentStat's signatures and void results are unchanged.

The one behaviour a caller can observe is ordering. Saves are now applied strictly in the order the calls were made. Earlier they were applied in whatever order the lock was granted. The worker thread also stays alive, idle, for the life of the process instead of each thread ending after one save. The helper is a process-wide singleton that is never torn down, so I see no point where shutting the executor down would make sense. A non-daemon worker does not keep an Android app process alive by itself, because process lifetime there is managed by the system, not by live threads.

The rest of the class stays as it is. getInstance still lazily creates the instance and keeps the first context. convert, toJSONObject and getContent keep their logic; only getContent's comment changes. The stored row and the JSON keys are unaffected, so nothing a server or saved data relies on changes.

A test should pin down three things. First, several saves issued back to back with distinct ids produce rows in exactly that order. Second, a save whose lookup yields null is logged and does not prevent a following save from being inserted. Third, all saves run on the same thread, which proves that no per-call threads are created anymore.

@@ -1,9 +1,10 @@
 /*
  * Turns a Content item into an impression record carrying device, location and time data, stores
  * it through ContentStatsDbAdapter, and serializes records to JSON. One shared instance, made by
- * getInstance, holds the context and both adapters. Each saveContentStat call runs on a new thread
- * that locks that instance, opens the stats database, inserts one row and closes it again.
- * Failures on that thread are logged and never reach the caller.
+ * getInstance, holds the context and both adapters. Each saveContentStat call queues a task on the
+ * instance's single background worker, which runs queued saves one at a time in call order; each
+ * task opens the stats database, inserts one row and closes it again. Failures in a task are
+ * logged and never reach the caller.
  */
 package com.cm.contentmanager.android.api.internal.contentstats;
 
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,9 @@
 	private static ContentStatsHelper	mContentStatsHelper;
 	private ContentStatsDbAdapter		mContentStatsDbAdapter;
 	private ContentDbAdapter			mContentDbAdapter;
+	// Runs every save in submission order on one background thread, so the shared adapter is
+	// never opened, written or closed by two saves at once.
+	private final ExecutorService		mSaveExecutor	= Executors.newSingleThreadExecutor();
 
 	private ContentStatsHelper() {
 	}
@@ -119,7 +125,7 @@
 				Logger.log("Entering");
 			}
 			// The result goes straight into convert. If the lookup yields null, convert throws and
-			// the save thread logs the error.
+			// the save task logs the error.
 			return mContentDbAdapter.fetchContent(pContentId);
 		} finally {
 			if (Logger.isLogEnabled()) {
@@ -129,29 +135,26 @@
 	}
 
 	public void saveContentStat(final long contentId) {
-		new Thread(new Runnable() {
+		mSaveExecutor.execute(new Runnable() {
 			public void run() {
 				try {
 					if (Logger.isLogEnabled()) {
 						Logger.log("Entering");
 					}
-					// The lock keeps concurrent save threads from interleaving open, insert and
-					// close on the shared adapter. Without it, one thread could close the database
-					// while another is still writing to it.
-					synchronized (mContentStatsHelper) {
-						try {
-							mContentStatsDbAdapter.open();
-							mContentStatsDbAdapter.createContentStat(convert(getContent(contentId),
-									EventType.IMPRESSION));
-						} finally {
-							if (mContentStatsDbAdapter != null) {
-								mContentStatsDbAdapter.close();
-							}
+					// No lock is needed: the single worker never runs two saves at once, so one
+					// save's close cannot cut into another save's insert.
+					try {
+						mContentStatsDbAdapter.open();
+						mContentStatsDbAdapter.createContentStat(convert(getContent(contentId),
+								EventType.IMPRESSION));
+					} finally {
+						if (mContentStatsDbAdapter != null) {
+							mContentStatsDbAdapter.close();
 						}
 					}
 				} catch (Throwable t) {
 					// Catching Throwable keeps any failure, including one from convert, from
-					// escaping as an uncaught exception on this thread.
+					// escaping the task into the worker's uncaught exception handler.
 					Logger.error("Unable to save content stat", t);
 				} finally {
 					if (Logger.isLogEnabled()) {
@@ -159,27 +162,25 @@
 					}
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * Works like the id overload but skips the content lookup and uses the given object as it is.
 	 */
 	public void saveContentStat(final Content content) {
-		new Thread(new Runnable() {
+		mSaveExecutor.execute(new Runnable() {
 			public void run() {
 				try {
 					if (Logger.isLogEnabled()) {
 						Logger.log("Entering");
 					}
-					synchronized (mContentStatsHelper) {
-						try {
-							mContentStatsDbAdapter.open();
-							mContentStatsDbAdapter.createContentStat(convert(content, EventType.IMPRESSION));
-						} finally {
-							if (mContentStatsDbAdapter != null) {
-								mContentStatsDbAdapter.close();
-							}
+					try {
+						mContentStatsDbAdapter.open();
+						mContentStatsDbAdapter.createContentStat(convert(content, EventType.IMPRESSION));
+					} finally {
+						if (mContentStatsDbAdapter != null) {
+							mContentStatsDbAdapter.close();
 						}
 					}
 				} catch (Throwable t) {
@@ -190,6 +191,6 @@
 					}
 				}
 			}
-		}).start();
+		});
 	}
 }
